Opening the coupon box from the promotion screen and coming back loses the user's place. The promotion starts again from the top, along with anything else the screen only remembers for itself. The coupon box has the same problem the next time it is opened. On a long promotion, a quick look at the coupons costs the user their position.

Each of the two screens should come back as the user left it, including after a rotation while the other one is showing. Opening, closing, the back button and error reporting should work as they do now.

The composable shows exactly one of two screens, chosen by the saveable flag `couponBox`. When the flag is true, the `if` branch composes `CouponScreen`; otherwise the `else` branch composes `app.ui.vote.PromotionScreen`. Flipping the flag therefore removes the other screen from the composition entirely, and everything that screen held in `remember` or `rememberSaveable` goes with it. `rememberSaveable` only restores a value if a registry saved it beforehand, and nothing here asks for a save when a branch is left. The flag itself survives a rotation, but the state inside the hidden screen does not survive even a simple visit to the box.

The view models are not the cause. Both live in the fragment's store, so the data they hold is still there when a screen returns. What is lost is the state that belongs to the UI: scroll position, expanded sections, perhaps text typed into a field. I infer that the two screens keep such things in `rememberSaveable`, because `rememberScrollState` and `rememberLazyListState` do so by default. That still has to be checked in the two screens, since a value kept in plain `remember` will be lost after this change as well.

Take a promotion scrolled to pixel offset 900 through a `rememberScrollState`. Today the user opens the box, `couponBox` becomes true, the promotion leaves the composition, and on return a new scroll state starts at its initial value of 0. With the new lines, the offset 900 is stored when the promotion leaves the composition and handed back when it is composed again, so the screen opens at 900. The coupon box behaves the same way: a list left at item 7 reopens at item 0 today and at item 7 afterwards, provided the list still has that many items.

Compose runtime has a tool for exactly this case, `rememberSaveableStateHolder`, in the same package as the `rememberSaveable` the file already uses. Each branch wraps its content in `SaveableStateProvider` with its own key. When the content under a key leaves the composition, the holder collects its saveable values, and when the same key is composed again it restores them. The holder is itself remembered saveably, so a rotation while the box is open also keeps the promotion's stored state, in step with the flag that keeps the box open.

I considered keeping the promotion composed all the time and drawing the box on top of it. That would preserve even plain `remember` state, but the promotion's effects would keep running underneath, and any back handler or input of its own would compete with the box. Another option is to hoist the scroll states into this function and pass them down, but that means changing the parameters of both screens and would cover only the states someone thought of. The holder leaves both screens' signatures alone and covers every saveable value they have.

The keys have to be different from each other and of a type that can go into a `Bundle`, because the holder writes them into saved state. Two private string constants meet both needs and say which screen they stand for. The boolean flag could serve as the key too, but a bare `true` or `false` in saved state is harder to follow. Keeping a separate provider in each branch also means that a key is always paired with its own screen.

Most of the remaining behaviour follows from leaving the contents of the branches as they are. `BackHandler` is still composed only while the box shows, so back closes the box and does not leave the fragment. The coupon view model is still requested from the fragment's store only once the box is open, with the same `productId` and `couponRepository`. `onNavigationClick` and `onUseClick` still set the flag to false, `onCloseClick` still pops the back stack, and both screens still pass errors to `mainViewModel::handleError`.

One consequence needs a look. Every saveable value now returns, including one that perhaps should not. If the promotion opens the box from a sheet or dialog whose visibility sits in `rememberSaveable`, and does not clear it before calling `navigateToPromotionCouponBox`, that sheet will be open again on return. The same applies to a message the coupon box keeps that way. Such a flag would have to be cleared by the screen that owns it.

A test should scroll the promotion, open the box, close it and assert that the offset is unchanged, once through back and once through `onUseClick`. A second test should recreate the activity while the box is open, check that the box is still showing, then close it and assert the promotion's offset again. A third should leave the coupon box scrolled and reopen it. It is also worth asserting that state from one screen never appears in the other, which pins down that the two keys stay distinct.

@@ -1,6 +1,9 @@
 /*
  * Builds the promotion fragment's Compose content and uses one saveable flag to switch between the
- * promotion screen and the coupon box. The promotion view model is created in the fragment's store
+ * promotion screen and the coupon box. A saveable state holder keeps the saved state of the hidden
+ * screen, so that each one comes back as it was left.
+ *
+ * The promotion view model is created in the fragment's store
  * from the application's component: a shop client, a remote service over the promotion API at the
  * stored server, a product repository on the IO dispatcher, and the billing provider. The coupon
  * view model is created only when the box first shows, from the promotion's productId and
@@ -14,6 +17,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
@@ -35,10 +39,16 @@
 import kr.landebex.solroro.feature.melmetia.serverUrl
 import kr.landebex.solroro.feature.melmetia.shopClient
 
+// Keys under which the state holder keeps each screen's saved state. They are written to the saved
+// instance state, so they must differ from each other and fit in a Bundle.
+private const val PROMOTION_STATE = "promotion"
+private const val COUPON_BOX_STATE = "couponBox"
+
 /**
  * The promotion fragment's screen: the promotion (app.ui.vote.PromotionScreen) of the fragment's promotionId
  * argument, over the promotion API at the stored server; close leaves the fragment, the coupon box (app.punch.coupon.CouponScreen)
  * opens over it (over the same service) and back or "Use a coupon" returns to it; errors go to the activity's view model as the program's fragments do.
+ * Each of the two screens keeps its rememberSaveable state while the other one shows, so it comes back as it was left.
  */
 @Composable
 fun PromotionScreen(fragment: Fragment, composeView: ComposeView) {
@@ -65,25 +75,33 @@
     // rememberSaveable keeps the box open across configuration changes; setting the flag to false
     // shows the promotion again.
     var couponBox by rememberSaveable { mutableStateOf(false) }
+    // Only one of the two screens is composed at a time. The holder keeps what the hidden one had in
+    // rememberSaveable, such as its scroll position, and like the flag it survives configuration
+    // changes.
+    val screenStates = rememberSaveableStateHolder()
     if (couponBox) {
-        // This view model is also fragment-scoped, so reopening the box reuses the first instance,
-        // along with the productId it was built with.
-        val coupons: PromotionCouponViewModel = viewModel(viewModelStoreOwner = fragment, factory = viewModelFactory {
-            initializer { PromotionCouponViewModel(SavedStateHandle(mapOf("promotionId" to viewModel.productId)), viewModel.couponRepository) }
-        })
-        // Composed only while the box shows, so back closes the box here and does not leave the
-        // fragment.
-        BackHandler { couponBox = false }
-        // Both the navigation button and the use button just close the box, which returns to the
-        // promotion.
-        CouponScreen(viewModel = coupons, onNavigationClick = { couponBox = false }, onUseClick = { couponBox = false }, handleError = mainViewModel::handleError)
+        screenStates.SaveableStateProvider(COUPON_BOX_STATE) {
+            // This view model is also fragment-scoped, so reopening the box reuses the first
+            // instance, along with the productId it was built with.
+            val coupons: PromotionCouponViewModel = viewModel(viewModelStoreOwner = fragment, factory = viewModelFactory {
+                initializer { PromotionCouponViewModel(SavedStateHandle(mapOf("promotionId" to viewModel.productId)), viewModel.couponRepository) }
+            })
+            // Composed only while the box shows, so back closes the box here and does not leave the
+            // fragment.
+            BackHandler { couponBox = false }
+            // Both the navigation button and the use button just close the box, which returns to the
+            // promotion.
+            CouponScreen(viewModel = coupons, onNavigationClick = { couponBox = false }, onUseClick = { couponBox = false }, handleError = mainViewModel::handleError)
+        }
     } else {
-        app.ui.vote.PromotionScreen(
-            viewModel = viewModel,
-            onCloseClick = { composeView.findNavController().popBackStack() },
-            navigateToPromotionCouponBox = { couponBox = true },
-            handleError = mainViewModel::handleError,
-        )
+        screenStates.SaveableStateProvider(PROMOTION_STATE) {
+            app.ui.vote.PromotionScreen(
+                viewModel = viewModel,
+                onCloseClick = { composeView.findNavController().popBackStack() },
+                navigateToPromotionCouponBox = { couponBox = true },
+                handleError = mainViewModel::handleError,
+            )
+        }
     }
 }
 
